The courier photo URL can only come from the "medium_square" entry of the avatar. A screen that wants another size cannot ask for one, and a courier whose "medium_square" is null gets no photo even if the avatar holds other sizes. Let whoever sets up courier parsing choose which avatar entries to use, in order of preference, and reject an empty choice. Setup without a choice must keep reading "medium_square" alone. When an avatar contains none of the chosen entries, parsing should still fail, but the error should say which entries were looked for.

The avatar step of `deserialize` knows exactly one key. It asks `photoObject` for "medium_square", checks that the result is not a JSON null, and passes its string to `setPhotoUrl`. The literal appears twice in the method body and nothing outside can influence it, so the size of a courier's picture is fixed for every consumer. An avatar object is a set of named entries, and the code ignores all but one of them even when that one is empty.

The rest of the program creates this class with no arguments and registers it as the type adapter for `Courier`. That call has to compile and behave as it does now, so the choice has to be optional. I keep an explicit no-argument constructor that delegates with "medium_square", and add a second one that takes the keys, most preferred first. A deserializer is configured once, when it is registered, so the constructor is the natural place for the choice. The `deserialize` signature belongs to Gson's interface and has no room for it.

I considered hard-coding a fallback chain of other sizes for everybody. That would mean guessing which keys the server sends, since "medium_square" is the only one this code gives evidence for. It would also silently change which couriers get a photo under the existing registration. Letting the caller name the keys avoids both problems, and a caller who wants a fallback simply lists more than one.

The delicate part is what counts as "no photo". The present lines distinguish two cases. A "medium_square" holding null leaves the URL alone. A missing "medium_square" makes `get` return null, so the `isJsonNull` call throws a null pointer exception, which the catch turns into a `JsonParseException`. I want to keep that distinction and stretch it to several keys: the first key with a non-null value wins; if there is none but at least one key is present as null, the URL is not set; if every key is missing, parsing fails. With a single key this reduces to exactly today's three outcomes.

The missing-key failure is currently an accident of dereferencing null, so its text is whatever the runtime puts in a null pointer exception, possibly just "null" after the "Courier deserialization error: " prefix. With configurable keys that would be hard to diagnose, because a misspelt key would look the same as a broken response. I throw a `JsonParseException` that lists the keys tried. It is raised inside the same try, so it goes through the same catch and reaches the caller as the same exception type with the same prefix. Only the tail of the message differs.

Take an avatar of `{"medium_square": null, "small": "s.png"}`, with "small" as a made-up key. Under the present lines the null check fails and `setPhotoUrl` is not called. Under the new lines a default instance does the same: its only key is present and null, so the lookup returns null. An instance built with "medium_square" and "small" skips the null and sets "s.png". Now take `{"small": "s.png"}`. Today it ends in the null pointer path. A default instance will still fail, now with "Courier deserialization error: avatar has none of the keys [medium_square]", while the two-key instance sets "s.png".

A chosen key whose value is an object or array is not treated as a reason to try the next key. The lookup still goes through `getAsJsonPrimitive`, as it does now, so a wrongly shaped value raises an error instead of being hidden by a fallback. Falling back is meant for sizes that are absent or null, not for malformed data.

An empty list of keys makes no sense: every courier with an avatar would fail, with an error naming no key at all. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces during setup and not on the first response. I also copy the array, so a caller who later changes theirs does not alter a registered adapter. The comment at the top describes "medium_square" as the only source, which stops being true, so it has to describe the chosen keys and the default.

Tests should pin the default instance first: value present, value null, key missing. Then an instance with two keys needs the first winning when both have values, the second used when the first is null and when it is missing, no URL set when one is null and the other missing, and a failure naming both keys when neither exists. One more case should check that an empty choice is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a Courier by reflection with a private snake_case Gson that skips RealmObject's own fields,
- * then fills the photo URL from the "medium_square" key of the nested "avatar" object. An absent
- * or null avatar and a null "medium_square" both leave the URL unset. Other problems reading the
+ * then fills the photo URL from the nested "avatar" object, using the first of the chosen keys that
+ * has a value ("medium_square" alone by default). An absent or null avatar leaves the URL unset, and
+ * so do chosen keys without a value if at least one of them is present. Other problems reading the
  * avatar, such as an avatar that is not an object, are printed and rethrown as JsonParseException.
  */
 package ru.drasazo.marketplace.json;
@@ -21,6 +22,7 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import ru.drasazo.marketplace.model.Courier;
 
@@ -28,6 +30,29 @@
  * Deserializes Courier object
  */
 public class CourierDeserializer implements JsonDeserializer<Courier> {
+
+    private static final String DEFAULT_PHOTO_KEY = "medium_square";
+
+    private final String[] photoKeys;
+
+    /**
+     * Creates deserializer that reads photo url from the default avatar key
+     */
+    public CourierDeserializer() {
+        this(DEFAULT_PHOTO_KEY);
+    }
+
+    /**
+     * Creates deserializer that reads photo url from the first given avatar key that has a value
+     *
+     * @param photoKeys - keys of the avatar object, most preferred first, at least one
+     */
+    public CourierDeserializer(String... photoKeys) {
+        if (photoKeys.length == 0) {
+            throw new IllegalArgumentException("At least one avatar key is required");
+        }
+        this.photoKeys = photoKeys.clone();
+    }
 
     /**
      * Deserializes Courier from json
@@ -63,12 +88,9 @@
             // A courier without an avatar keeps no photo url
             if (avatarElement != null && !avatarElement.isJsonNull()) {
                 JsonObject photoObject = avatarElement.getAsJsonObject();
-                // Once an avatar object exists, "medium_square" must be one of its keys: a missing
-                // key gives null here, and the call then ends in the catch below.
-                if (!photoObject.get("medium_square").isJsonNull()) {
-                    JsonPrimitive jsonPrimitive = photoObject.getAsJsonPrimitive("medium_square");
-                    String photoUrl = jsonPrimitive.getAsString();
-                    courier.setPhotoUrl(photoUrl);
+                JsonPrimitive jsonPrimitive = findPhoto(photoObject);
+                if (jsonPrimitive != null) {
+                    courier.setPhotoUrl(jsonPrimitive.getAsString());
                 }
             }
         } catch (Exception e) {
@@ -78,4 +100,27 @@
 
         return courier;
     }
+
+    /**
+     * Finds the most preferred photo that has a value
+     *
+     * @param photoObject - avatar object
+     * @return Photo url element, or null if the chosen keys that are present are all null
+     */
+    private JsonPrimitive findPhoto(JsonObject photoObject) {
+        boolean keyPresent = false;
+        for (String photoKey : photoKeys) {
+            if (photoObject.has(photoKey)) {
+                keyPresent = true;
+                if (!photoObject.get(photoKey).isJsonNull()) {
+                    return photoObject.getAsJsonPrimitive(photoKey);
+                }
+            }
+        }
+        // An avatar object must have at least one of the chosen keys
+        if (!keyPresent) {
+            throw new JsonParseException("avatar has none of the keys " + Arrays.toString(photoKeys));
+        }
+        return null;
+    }
 }
